The transition preview can end up permanently broken when the preview container reports a zero width or height on its first layout pass. That can happen, for example, while the surrounding sheet is still collapsed or animating. The size is computed from that empty measurement, the renderer is created for a zero-sized surface, and the layout is never looked at again. A very thin container can also round one side of the preview down to zero. The preview should only be built once the container has a real size, and it should never be given a zero side.

The renderer is created inside a one-shot global layout listener on the preview container. The listener removes itself, reads the container's width and height into containerWidth and containerHeight, and calls updatePreviewSize. Then it builds a SlideshowRenderer with previewWidth and previewHeight and hands it to the GL view. Because the listener removes itself before it looks at anything, whatever size the container has on that first pass is final.

updatePreviewSize does not check that size. Its own comment already admits that a zero height makes the ratio infinite or NaN instead of throwing. With a 1080x0 container, containerRatio is Infinity, which is at least 16/9. So previewHeight becomes 0 and previewWidth becomes (int)(0 * 1.777…) = 0. With a 0x0 container the ratio is NaN. NaN >= targetRatio is false, so the else branch sets previewWidth to 0 and previewHeight to (int)(0 / 1.777…) = 0. In both cases the GL container's layout params are set to 0x0, which stops the container from ever growing again, and the renderer is constructed for a 0x0 preview. There is no second chance. The truncating casts also cause a smaller version of the same problem: a container 1 pixel wide and 1200 high has a ratio below 16/9, so previewWidth is 1 and previewHeight is (int)(1 / 1.777…) = 0.

My fix works in two steps. First, updatePreviewSize refuses to work with a container that has no usable size. If containerWidth or containerHeight is not positive, it returns false and leaves the layout params alone. Otherwise it computes the size as it does now, keeps each side at least 1 pixel, applies the params and returns true. Second, the layout listener reads the size, calls updatePreviewSize, and returns early when it gets false. It removes itself only after a real size has been applied. The container keeps its natural layout params until it is measured, so a later pass brings a real size, and the renderer is still created exactly once.

I considered another approach: keeping the listener as it is and substituting a fallback size, such as the screen width, when the container reports zero. But the whole point of the listener is to fit the preview to the space the container actually gets. A guessed size would letterbox wrongly or overflow the panel. Waiting for a later layout pass costs nothing and keeps the existing ratio logic as the single source of truth. The method is private, so changing its return type from void to boolean affects nothing outside the class.

The clamp to 1 pixel only matters for degenerate containers. For normal sizes the results are unchanged. A 1080x1200 container still gives 1080x607, and a 2000x900 container still gives 1600x900, because both sides are already well above 1. The comment about zero heights producing NaN is no longer true once the guard sits in front of the division, so I rewrite it to say that both sides are positive at that point.

Since the renderer may now be created on a later pass than the first, two comments need to be mended. The javadoc on onDestroy says the renderer stays null if the view never laid out. The comment in onPause says it exists only after the first layout. Both should say the renderer exists only after a layout pass in which the container had a non-zero size. The null checks in those two methods already cover the longer wait. The other handlers that touch renderer already rely on it being created before they fire. That assumption is only partly covered: the duration seek bar still only matters once a frame is ready, but the effect and filter lists are refused only while isPreparing is set, and that flag starts false. The seek bar stays disabled until onFrameReady.

One edge case is a container that never gets a non-zero size at all. In that case the listener simply stays registered on that view's observer, no renderer is made, and the existing null checks in onPause and onDestroy keep teardown safe. This is better than building a renderer for an empty surface.

A test should pin down several things. updatePreviewSize returns false and leaves the layout params untouched for 0x0, 1080x0 and 0x1200 containers. It returns true with 1x1 for a 1x1200 container. It gives the same values as before for 1080x1200 and 2000x900. On the listener side, a 0-height pass followed by a 1080x1200 pass should produce exactly one renderer, sized 1080x607, and the listener should be gone after the second pass.

@@ -134,8 +134,8 @@
     }
 
     /**
-     * renderer is only created by the global layout listener, so it is still null if the view never
-     * laid out.
+     * renderer is only created by the global layout listener, so it is still null if the preview
+     * container never laid out with a non-zero width and height.
      */
     @Override
     public void onDestroy() {
@@ -147,7 +147,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The renderer exists only after the first layout, hence the null check. The play button
+        // The renderer exists only after a layout pass with a non-zero container size, hence the
+        // null check. The play button
         // is shown again so the user can restart the preview.
         if (renderer != null) renderer.pause();
         playPauseButton.setVisibility(View.VISIBLE);
@@ -162,7 +163,15 @@
         adBanner.load();
     }
 
-    private void updatePreviewSize(View glContainer) {
+    /**
+     * Returns false and leaves the layout params untouched when the container has no usable size
+     * yet, so the caller can wait for a later layout pass. Returns true once the size is applied.
+     */
+    private boolean updatePreviewSize(View glContainer) {
+        if (containerWidth <= 0 || containerHeight <= 0) {
+            return false;
+        }
+
         // This default stays in place when aspectMode is not 0, 1 or 2.
         float targetRatio = 16f / 9f;
 
@@ -180,8 +189,8 @@
 
         // Example: a 1080x1200 container has ratio 0.9, which is below 16/9. That takes the else
         // branch: width 1080 and height (int)(1080 / 1.777…) = 607. A 2000x900 container has ratio
-        // 2.22, which gives height 900 and width 1600. A zero height makes this float division
-        // infinite or NaN rather than throwing.
+        // 2.22, which gives height 900 and width 1600. Both sides are positive here, so this float
+        // division is always finite.
         float containerRatio = containerWidth * 1f / containerHeight;
 
 
@@ -198,12 +207,18 @@
             previewHeight = (int) (previewWidth / targetRatio);
         }
 
+        // A very thin container can truncate one side to 0 (a 1x1200 container gives height 0 at
+        // 16:9), so each side is kept at least 1 pixel.
+        previewWidth = Math.max(previewWidth, 1);
+        previewHeight = Math.max(previewHeight, 1);
+
         // The cast requires the preview's parent to be a ConstraintLayout; any other parent throws
         // ClassCastException.
         ConstraintLayout.LayoutParams glParams = (ConstraintLayout.LayoutParams) glContainer.getLayoutParams();
         glParams.width = previewWidth;
         glParams.height = previewHeight;
         glContainer.setLayoutParams(glParams);
+        return true;
     }
 
     @Override
@@ -297,14 +312,18 @@
         previewContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself first, so the renderer is created only once even
-                // though later layout passes happen.
-                previewContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
                 containerWidth = previewContainer.getWidth();
                 containerHeight = previewContainer.getHeight();
 
-                updatePreviewSize(previewContainer);
+                // A pass where the container is still 0 wide or 0 high is skipped, and the
+                // listener stays registered so a later pass can size the preview.
+                if (!updatePreviewSize(previewContainer)) {
+                    return;
+                }
+
+                // The listener removes itself only once a real size is applied, so the renderer
+                // is created only once even though later layout passes happen.
+                previewContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
                 // Handlers that use renderer assume this code has already run. Until then the
                 // field is null.
